The fast download helpers can insert, update and query records, but offer no way to remove one, so a record outlives any use for it. Callers should be able to drop all records for a given digest and learn how many were removed.

The header comment sums up the present offer: insert, update and query over one shared FastDownloadDB, plus two digest lookups. Nothing there removes a row. A caller who knows that a digest is stale can at best overwrite columns through update, which still leaves the row in the table, where the lookups can presumably still come across it.

I add a removal keyed on the digest rather than a general delete that mirrors update with a table name, a where clause and its arguments. The digest is what the lookups already work with, and a general delete would empty the whole table if someone passed a null clause. The new method opens the database just as update does: it creates the helper if none exists yet, then asks for the writable database. The digest goes in as a bound argument, so its text needs no quoting.

One digest may well sit in several rows. I remove all of them, because leaving a duplicate behind would make the digest look as if it were still recorded. With two rows holding "abc" and one holding "def", the only tool close to this today is update, and after it all three rows remain. With the new method, passing "abc" returns 2 and leaves only the "def" row; passing "abc" again returns 0, which is a normal answer and not an error. Only the database record goes. The downloaded file stays on disk, and I say so in the method comment, since a caller could easily assume otherwise.

The header comment has to mention the removal too, while its remark about lazy creation and later contexts being ignored stays true. Insert, update and query keep their behaviour. A test should pin down the count for a duplicated digest, the survival of rows with another digest, the 0 for an unknown one, and that the method works when it is the first to run and has to create the helper.

@@ -1,7 +1,7 @@
 /*
- * Provides static insert, update and query helpers over one shared FastDownloadDB, plus two digest
- * lookups built on query. The helper is created lazily by whichever method runs first, using the
- * context passed at that time; contexts passed later are ignored.
+ * Provides static insert, update and query helpers over one shared FastDownloadDB, plus a delete
+ * by digest and two digest lookups built on query. The helper is created lazily by whichever method
+ * runs first, using the context passed at that time; contexts passed later are ignored.
  */
 package com.chinamobile.mcloud.common.db.fastdownload;
 
@@ -38,6 +38,19 @@
 		}
 		SQLiteDatabase db = helper.getWritableDatabase();
 		return db.update(tableName, values, whereClause, whereArgs);
+	}
+	
+	/**
+	 * Deletes every row with this digest and returns how many were removed, 0 when no row matches.
+	 * Only the database record goes; the downloaded file is left on disk.
+	 */
+	public static int deleteByDigest(Context context, String digest) {
+		if (helper == null) {
+			helper = new FastDownloadDB(context);
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return db.delete(FastDownloadDBInfo.TABLE_FAST_DOWNLOAD, FastDownloadDBInfo.DIGEST + "=?",
+				new String[] { digest });
 	}
 	
 	/**
